In the add-members list, every time a row is drawn its tick box first has its change listener removed, then its state set, then a fresh listener attached. This is only to stop drawing a row from being mistaken for the user ticking it. The correctness of the selection rests on the order of those statements, and a small reshuffle could silently untick someone else. Make the row report selection changes only when the user makes them, without that detach and reattach routine. What users see and what the view model receives should stay the same.

The awkward part is how a row handles its checkbox in bind. It sets the checked-change listener to null, assigns isChecked from item.isSelected, sets isEnabled from isInThisTeam, and finally installs a new listener that closes over the member just bound. The comment above those lines explains why: the previous listener still holds the previous member, and assigning isChecked would call it.

The root cause is the choice of listener. A checked-change listener fires whenever the state changes, whether a finger or the code changed it. Selection only cares about the finger. The row therefore has to silence its own listener while it draws, and two statements exist purely to work around an event nobody wants. It works today, but it depends on the null assignment coming before isChecked and the new listener coming after it.

A click listener expresses the intent directly. Assigning isChecked never triggers a click, whereas a tap on a compound button toggles the state first and then runs the click listener. Inside the listener, isChecked is therefore already the new value, the same Boolean the checked-change callback hands over now. With that, bind can simply assign the state, and no ordering has to be protected.

I could keep a per-bind listener and just swap its type, but then each draw would still allocate a lambda whose only job is to capture the current member. I prefer to install the listener once when the ViewHolder is created and let it read the member from a field that bind updates. The field can be lateinit, because a row is bound before it can be tapped. The alternative of a flag that is raised while binding and checked in the listener would keep the same noisy event and add more state to get wrong.

Take a recycled row that showed member A with the box ticked and is now bound to member B, who is not selected. Under the present lines the listener is cleared, isChecked goes from true to false silently, and a listener for B is attached; without the clearing step, the callback would receive A and false. Under the new lines, boundMember becomes B, isChecked goes from true to false, and nothing is called because no click took place. If the user then taps the box, it turns to true and the callback gets B and true, exactly as it does today.

A member already in the team is the other case worth checking. Their box is disabled through isInThisTeam, and a disabled view does not react to touch, so no click reaches the listener and they still cannot be unticked. The isEnabled assignment and its comment need no change. Keyboard and accessibility activation go through the same click path as a tap, so those users keep working selection as well.

The callback is called onCheck in both the adapter and the row, which echoes the listener being dropped and reads as if it only covered ticking. I would call it onToggle and state its contract on the adapter: it hears about user action only. Both classes are private, so the name cannot matter elsewhere, and the adapter is still built with viewModel::selectOrDeselect as a positional argument. The comments that speak of checkbox changes should say tap too, since a change made by code is no longer something the row would report at all.

A test should pin down three things. Binding a holder to one member and then to another with a different isSelected must produce no callback. Clicking after the second bind must report the second member with the flipped state, and clicking again must report the same member with the state flipped back. A row with isInThisTeam set to true must stay disabled and ticked according to isSelected. The first two matter most, because they cover what the old ordering was there to guarantee.

@@ -1,5 +1,5 @@
 /*
- * The member list comes from the base class through initialize, and each checkbox change goes
+ * The member list comes from the base class through initialize, and each tap on a checkbox goes
  * straight to the view model's selectOrDeselect with the member and its new state. The team id
  * from the arguments is handed to the view model first, and the team it then publishes supplies
  * the toolbar title. Done calls save. While the view model reports progress, a blocking dialog is
@@ -52,8 +52,8 @@
         viewModel.setTeamId(param)
         viewModel.orgTeam.observe(viewLifecycleOwner) { binding.txtToolbarTitle.text = it.name }
 
-        // A bound method reference: every tick or untick calls selectOrDeselect on this same view
-        // model, passing the row's member and the new checked state.
+        // A bound method reference: every tap that ticks or unticks a box calls selectOrDeselect
+        // on this same view model, passing the row's member and the new checked state.
         val adapter = Adapter(viewModel::selectOrDeselect)
         binding.recyclerView.adapter = adapter
         // Each emitted list replaces the adapter's contents, and Diff decides which rows are
@@ -74,34 +74,45 @@
         }
     }
 
+    /**
+     * [onToggle] receives a member and its new checked state when the user ticks or unticks the
+     * row. Drawing a row never calls it.
+     */
     private class Adapter(
-        private val onCheck: (OrgMember, Boolean) -> Unit,
+        private val onToggle: (OrgMember, Boolean) -> Unit,
     ) : BaseListAdapter<AddTeamMemberItem, ViewHolder>(R.layout.item_add_team_member, null, Diff) {
         override fun inflateItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            ViewHolder(ItemAddTeamMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false), onCheck)
+            ViewHolder(ItemAddTeamMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false), onToggle)
     }
 
     private class ViewHolder(
         private val binding: ItemAddTeamMemberBinding,
-        private val onCheck: (OrgMember, Boolean) -> Unit,
+        onToggle: (OrgMember, Boolean) -> Unit,
     ) : BaseListAdapter.BaseListViewHolder<AddTeamMemberItem>(binding.root) {
+        // The member this row shows now. Each bind replaces it, so a recycled row never reports
+        // the member it showed before.
+        private lateinit var boundMember: OrgMember
+
+        init {
+            // One click listener serves the row for its whole life. The box has already switched
+            // to its new state when the listener runs, so isChecked is the value to pass on.
+            binding.checkbox.setOnClickListener { onToggle(boundMember, binding.checkbox.isChecked) }
+        }
+
         override fun bind(item: AddTeamMemberItem) {
             val member = item.member
+            boundMember = member
             binding.txtMemberName.text = member.fullName
             // A member without a role gets a null, and so empty, description line.
             binding.txtMemberDesc.text = member.memberRole?.let { itemView.context.getString(it.stringRes) }
             binding.imgMember.load(member)
             // The star icon marks only members whose role is Owner.
             binding.imgFeatured.isVisible = member.memberRole == MemberRole.Owner
-            // The old listener is detached first because it still holds the previous member.
-            // Setting isChecked on a recycled row would otherwise call onCheck with that other
-            // member.
-            binding.checkbox.setOnCheckedChangeListener(null)
+            // Setting isChecked from code is not a click, so drawing a row reports no selection.
             binding.checkbox.isChecked = item.isSelected
             // Members already in the team keep a disabled box, so they cannot be unticked from
             // here.
             binding.checkbox.isEnabled = !item.isInThisTeam
-            binding.checkbox.setOnCheckedChangeListener { _, isChecked -> onCheck(member, isChecked) }
         }
     }
 
